When the per-category totals reach the account header, each entry whose label resolves to the same category ordinal overwrites the previous one. Only the last total for that category is shown. A screen that groups several labels under one header category therefore shows a partial figure that depends on list order. There should be an opt-in way to have the header add up all totals that land on the same amount field instead. Observers created the current way must keep today's last-one-wins behaviour, so existing screens do not change.

In mode 0 the observer takes a list of LabelTotal entries and resets the five amount fields of the fragment's headerInfo to 0L. For each entry it parses the label as an integer, passes it through p_2.e and CategoryUtil.ordinal, and switches on the result. Ordinals 2 to 6 each assign labelTotal.total straight into amount1 to amount5. Other ordinals are ignored. The assignment is a plain overwrite, so if two entries in one update produce the same ordinal, the field ends up holding whichever of them comes later in the list.

That is the gap. Nothing in the loop says that at most one label maps to each ordinal. The mapping goes through a parse and two conversions, so several distinct labels may well collapse onto the same header slot. The header then shows one part of the category and silently drops the rest. Worse, which part it shows depends on the order of the incoming list, which the observer does not control.

Summing unconditionally would be the smallest step, but it changes what the existing mode-0 observer in AccountFragment shows. Both are built with the four-argument constructor, one in mode 0 and one in mode 1. If the last-one-wins result is what that screen relies on, a silent switch to sums would be a regression I cannot rule out from here. So I make accumulation an option. I add a public final boolean accumulate field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as today.

I prefer a constructor argument to a mutable setter because mode is already a final constructor argument. The observer is configured once, when it is attached to a LiveData, and never again. A setter would let the behaviour change between two onChanged calls, and the header would then mix overwritten and summed values.

Inside the switch, each case still writes the same amount field. The value now goes through a small private helper, merge, which takes the field's current value and the new total. It returns the total unchanged when accumulate is false and the sum when it is true. Keeping the choice in one helper avoids five copies of the same ternary and keeps the case-per-field layout, which is easy to read against the mapping comment. I also considered building a local array of five longs and copying it out at the end. That rewrites the whole branch for no gain, because the fields are already reset at the top.

That reset is what makes accumulation safe across updates. All five fields go back to 0L before the loop, so sums start from zero on every onChanged call and never carry over from the previous list. The comment on the reset only talks about stale values for absent categories. I extend it to say that the reset is also the starting point for accumulation, since a later reader might otherwise move or drop it.

A worked case: suppose an update holds two entries whose labels both resolve to ordinal 3, with totals 500 and 250 in that order. Under the present lines amount2 becomes 500 and then 250, and the header shows 250. With accumulate false the same happens, and the result is 250. With accumulate true merge returns 0 + 500 and then 500 + 250, so amount2 is 750. An entry resolving to ordinal 4 alone, with total 120, gives amount3 = 120 in every configuration, because the first merge always starts from the freshly reset 0.

Edge cases follow from the surrounding code. Ordinals outside 2 to 6 still fall through the switch without touching any field, whether or not accumulation is on. A non-numeric label still throws NumberFormatException from Integer.parseInt before merge is reached, which is unchanged. Mode 1 never reads accumulate. The category-list branch, the emptyView check on getItemCount() == 1 and the one-time scroll restore keyed on initialized stay exactly as they are. The class header comment and the field's javadoc need to mention that the flag only affects the amount branch, so nobody expects it to do something in mode 1.

Overflow is not a new concern worth special handling. The amounts are held as long, judging by the 0L resets, so summing a handful of category totals will not approach the limit in practice. Adding a check would be defensive noise the rest of the class does not have.

Nothing else in the class has to move. The adapter is still pointed at the shared headerInfo and notified once after the loop, so the extra work per entry is one addition. The fragment does not need to change unless it wants the summed figures. If it does, passing true as a fifth argument to the mode-0 observer is enough, and the mode-1 observer can stay on the four-argument form.

A test should pin down four things. First, with accumulate true, two entries mapping to the same ordinal yield the sum in the right amount field. Second, with the four-argument constructor the same input yields the later total, proving backward compatibility. Third, two consecutive onChanged calls with accumulate true do not carry sums from the first list into the second, which guards the reset. Fourth, an observer in mode 1 built with accumulate true behaves the same as one built without it.

@@ -1,6 +1,8 @@
 /*
  * One observer class serves two LiveData streams, chosen by mode. Mode 0 takes per-category totals
- * and spreads them into the five amount fields of the fragment's headerInfo. Any other mode stores
+ * and spreads them into the five amount fields of the fragment's headerInfo; when several totals
+ * land on the same field, the last one wins unless the observer was built with accumulate set, in
+ * which case they are added up. Any other mode stores
  * the incoming list as headerInfo.categories. Both branches refresh the SummaryAdapter and show
  * emptyView when the adapter reports exactly one item. The second branch also restores the month
  * list's saved scroll once and then clears the fragment's initialized flag.
@@ -27,9 +29,23 @@
      * 0 selects the amount branch; every other value selects the category-list branch.
      */
     public final int mode;
+    /**
+     * Only used by the amount branch: when true, totals whose labels map to the same amount field
+     * are summed; when false, the last such total in the list replaces the earlier ones.
+     */
+    public final boolean accumulate;
 
     public AccountTotalObserver(AccountFragment accountFragment, SummaryAdapter summaryAdapter, TextView textView, int mode) {
+        this(accountFragment, summaryAdapter, textView, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the amount branch add up totals that map to
+     * the same amount field instead of keeping only the last one.
+     */
+    public AccountTotalObserver(AccountFragment accountFragment, SummaryAdapter summaryAdapter, TextView textView, int mode, boolean accumulate) {
         this.mode = mode;
+        this.accumulate = accumulate;
         this.fragment = accountFragment;
         this.adapter = summaryAdapter;
         this.emptyView = textView;
@@ -42,7 +58,7 @@
                 List<LabelTotal> list = (List) obj;
                 AccountFragment accountFragment = this.fragment;
                 // Amounts are reset first, so a category absent from this update shows 0 instead
-                // of a stale value.
+                // of a stale value, and accumulated sums start from 0 on every update.
                 accountFragment.headerInfo.amount1 = 0L;
                 accountFragment.headerInfo.amount2 = 0L;
                 accountFragment.headerInfo.amount3 = 0L;
@@ -53,22 +69,23 @@
                     // The label holds a number, which is parsed and mapped through p_2.e and
                     // CategoryUtil.ordinal; only ordinals 2 to 6 fill a field, for example ordinal
                     // 4 goes to amount3, and other ordinals are ignored; a non-numeric label
-                    // throws NumberFormatException.
+                    // throws NumberFormatException. Several labels with the same ordinal either
+                    // overwrite each other or are summed, depending on accumulate.
                     switch (CategoryUtil.ordinal(androidx.fragment.app.p_2.e(Integer.parseInt(labelTotal.label)))) {
                         case 2:
-                            this.fragment.headerInfo.amount1 = labelTotal.total;
+                            this.fragment.headerInfo.amount1 = merge(this.fragment.headerInfo.amount1, labelTotal.total);
                             break;
                         case 3:
-                            this.fragment.headerInfo.amount2 = labelTotal.total;
+                            this.fragment.headerInfo.amount2 = merge(this.fragment.headerInfo.amount2, labelTotal.total);
                             break;
                         case 4:
-                            this.fragment.headerInfo.amount3 = labelTotal.total;
+                            this.fragment.headerInfo.amount3 = merge(this.fragment.headerInfo.amount3, labelTotal.total);
                             break;
                         case 5:
-                            this.fragment.headerInfo.amount4 = labelTotal.total;
+                            this.fragment.headerInfo.amount4 = merge(this.fragment.headerInfo.amount4, labelTotal.total);
                             break;
                         case 6:
-                            this.fragment.headerInfo.amount5 = labelTotal.total;
+                            this.fragment.headerInfo.amount5 = merge(this.fragment.headerInfo.amount5, labelTotal.total);
                             break;
                     }
                 }
@@ -98,4 +115,12 @@
                 return;
         }
     }
+
+    /**
+     * Combines the value already held in an amount field with a newly reported total. Without
+     * accumulation the new total replaces the old one; with accumulation the two are added.
+     */
+    private long merge(long current, long total) {
+        return this.accumulate ? current + total : total;
+    }
 }
